Every way this helper starts suspend code hands the first step to the dispatcher. A Java caller already on the right thread cannot have the code begin before the start call returns; it may only be queued. We want a way to run the code on the calling thread up to its first suspension, both for a ready-made continuation and for a suspend function with a receiver. The context's thread-bound state must be in place while it runs and put back afterwards. Failures before the code runs should complete the caller's continuation and be rethrown, as today. Existing starters must behave as before.

Both existing starters share one shape. They obtain an intercepted continuation and resume it with Unit through resumeCancellableWith, inside a try whose catch passes the throwable to resumeWithException. Interception means the first resume goes to whatever dispatcher sits in the continuation's context. That suits most work, but the caller has no say in when the first segment runs. If the dispatcher queues, the start call returns with none of the suspend code executed, even when the caller already stands on the thread where the code belongs.

A small example shows the difference. Take a suspend function that adds "body" to a list and then suspends, a caller that adds "after" to the same list once the start call returns, and a context whose dispatcher queues onto the caller's own thread. Through startCoroutineCancellable the list ends up as after, body, because the body waits for the caller to give up the thread. Through the new startCoroutineUndispatched the list is body, after, because the body runs up to its suspension inside the call. After that suspension both behave alike: later resumptions normally go through the interceptor, since only the first step bypasses it.

I considered a flag on the existing starters, or a special value for onCancellation, and rejected both. The callback is something resumeCancellableWith consumes, and a direct start never calls that method, so a combined signature would carry a parameter that is silently ignored in one mode. Separate methods under a distinct name keep the present signatures and their results untouched. I offer the two input forms the helper already supports, a prepared continuation and a suspend function with a receiver, so neither kind of caller has to do the binding differently just to start in place.

The heart of it is calling resumeWith on the coroutine without intercepting it. Unit.INSTANCE can be passed as it is, for the reason the existing comment gives: Result is an inline class and a plain non-failure value arrives as a success. That alone would leave a gap, though. When a dispatcher runs a coroutine, kotlinx.coroutines installs the thread context elements of its context around the run, for instance a value mirrored into a ThreadLocal. A bare resumeWith skips that, and the body would read whatever the calling thread happens to hold. So I wrap the run in updateThreadContext and restoreThreadContext, which live in the same internal package as the DispatchedContinuationKt helper already in use.

Restoring belongs in a finally. Suppose the caller's thread holds "outer" in such a ThreadLocal and the coroutine's context carries "inner". The body must see "inner" until it suspends or finishes, and the caller must see "outer" again when the start call returns or throws. One consequence is worth knowing: if the body finishes without suspending, the caller's continuation is completed from inside the run, so it also sees "inner" at that moment. That seems acceptable, as it is completing work that belongs to that context.

Error handling is where copying the existing shape would go wrong. Kotlin's own coroutine objects catch what the body throws and deliver it to their completion. If that completion then throws from its own resumeWith, the throwable escapes from the run after the continuation has already been completed. A catch around the whole run would send it to resumeWithException and complete the same continuation twice. I therefore catch only what happens before the body runs, namely creating the coroutine and installing the thread context, and leave the run itself outside any catch.

In values, if installing an element throws IllegalStateException("x"), the continuation receives one failure holding that exception and the caller gets the same exception rethrown. If the body itself throws it, the continuation receives one failure and the start call returns normally. The price falls on a hand-written continuation that throws straight out of resumeWith: its throwable reaches only the caller. I prefer that to guessing whether completion has already taken place.

Cancellation differs too, and the Javadoc has to say so. The existing path goes through a cancellable resume, whereas a direct start makes no such check, so the first segment runs even when the job in the context is already cancelled. This matches what undispatched starting means in kotlinx.coroutines. It is also why there is no onCancellation parameter. The class comment needs to describe both modes, since it currently speaks only of intercepted starts and of either starter failing.

Tests should use a dispatcher that merely records its tasks. They should pin that the body has run when the call returns and that nothing was queued for the first step, for both input forms. Further cases should cover a thread context element that is visible inside and restored outside, an element whose install throws, giving one failure plus the rethrow, and a continuation whose resumeWith throws, checked to be called exactly once. A case with an already cancelled job would fix the lack of a cancellation check as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend code from Java by calling the Kotlin coroutine intrinsics. A continuation, or a
  * suspend function bound to a receiver, is intercepted and then resumed with Unit through
- * resumeCancellableWith. If either starter throws while starting, the throwable goes to
+ * resumeCancellableWith. The undispatched starters skip the interception and run the code on the
+ * calling thread up to its first suspension; for them, only what fails before the code runs counts
+ * as a failure to start. If any starter fails while starting, the throwable goes to
  * resumeWithException. That method first completes the caller's continuation with a failure Result
  * and then rethrows the same throwable unchecked. The $default bridge only decides whether the
  * cancellation callback is passed on.
@@ -12,10 +14,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
+import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class CoroutineHelper {
     public CoroutineHelper() {
@@ -36,6 +40,32 @@
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
+        }
+    }
+
+    /**
+     * Runs suspendHandler on the calling thread up to its first suspension, without dispatching and
+     * without checking for cancellation first. A throwable raised before it runs goes to
+     * continuation and is then rethrown to the caller.
+     */
+    public static final void startCoroutineUndispatched(Continuation<? super Unit> suspendHandler,
+            Continuation<?> continuation) {
+        CoroutineContext context = suspendHandler.getContext();
+        Object oldState;
+        try {
+            // Dispatched code gets its thread context elements from the dispatcher's run. Here they
+            // have to be installed by hand.
+            oldState = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable e) {
+            resumeWithException(continuation, e);
+            return; // Not reached, but the compiler cannot tell.
+        }
+        try {
+            // There is no catch here. The code may already have completed continuation, and it must
+            // not be completed twice.
+            suspendHandler.resumeWith(Unit.INSTANCE);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldState);
         }
     }
 
@@ -65,6 +95,21 @@
     }
 
     /**
+     * Binds receiver and continuation to suspendHandler, then runs it on the calling thread up to
+     * its first suspension, without dispatching and without checking for cancellation first.
+     */
+    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ?> suspendHandler, R receiver, Continuation<? super T> continuation) {
+        Continuation<Unit> coroutine;
+        try {
+            coroutine = IntrinsicsKt.createCoroutineUnintercepted(suspendHandler, receiver, continuation);
+        } catch (Throwable e) {
+            resumeWithException(continuation, e);
+            return; // Not reached, but the compiler cannot tell.
+        }
+        startCoroutineUndispatched(coroutine, continuation);
+    }
+
+    /**
      * Binds receiver and continuation to suspendHandler before starting it. onCancellation is
      * passed to resumeCancellableWith unchanged.
      */
